Two tests in the game's rule suite can pass without showing what they claim. The upgrade test never confirms that the saved-score row and the settings rows exist before the upgrade. The failed-request case says every default stays but only checks two of the three fields. Both should check what they claim.

In the upgrade test the database is opened at version 1 and one row is inserted into nxsavedscore. It is then reopened at dbVersion and checked for 0 saved scores and 4 settings rows. SQLiteDatabase.insert signals failure by returning -1, not by throwing. If a column name or a constraint ever stopped the row from going in, nxsavedscore would be empty before the upgrade. The check for 0 afterwards would pass anyway, so the test would no longer show that the upgrade clears anything. The same goes for the settings: the comment says the upgrade leaves the four rows "in place", but nothing counts them before the upgrade. Today a run where the insert fails gives 0 and passes. After the change it stops at the insert assertion.

I put the extra checks on the version 1 database, just before it is closed, with the same DatabaseUtils.queryNumEntries call the test already uses after the upgrade. The insert result must not be -1. nxsavedscore must hold exactly 1 row and nxsettings must hold 4. I do not open a third connection or query sqlite_master. The before and after counts then read the same way, and the later comment about the four rows "in place" becomes something the test actually shows. That the install writes four settings rows is probably what the helper's create step does, and the unchanged post-upgrade assertion already relies on that number.

In the reply test, the case with the proxy pointed at port 1 says every default stays. It asserts version 0 and has-ad true, but not show-ad-at-game. The short-reply case already shows that show-ad-at-game defaults to false, so the failed request should leave it false as well. I add that assertion between the existing two and spell out the three defaults in the comment. A parser that set the flag on a failed request would then be caught here too.

No check is loosened. The proxy clearing in finally and the database close both stay where they are.

@@ -202,12 +202,14 @@
         assertEquals(0, malformed.getVersion());
         assertTrue(malformed.getShowAdAtGame());
         assertTrue(malformed.getHasAd());
-        // Nothing listens on port 1: the request fails and every default stays.
+        // Nothing listens on port 1: the request fails and every default stays, which is version 0,
+        // show-ad-at-game false and has-ad true.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
         try {
             NxProfile none = NxAnalysis.getGameInfo(GameData.appName);
             assertEquals(0, none.getVersion());
+            assertFalse(none.getShowAdAtGame());
             assertTrue(none.getHasAd());
         } finally {
             // The proxy is cleared in finally so that later requests in the same JVM are not sent
@@ -251,7 +253,12 @@
         row.put("syntime", "0");
         row.put("updatetime", "1");
         row.put("code", "c");
-        db.insert("nxsavedscore", null, row);
+        // insert reports a failure by returning -1 rather than throwing, so the saved row and the
+        // settings written at install are counted before the upgrade; otherwise an empty table
+        // after it would prove nothing.
+        assertTrue(db.insert("nxsavedscore", null, row) != -1);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "nxsavedscore"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "nxsettings"));
         db.close();
         // Reopening at dbVersion runs the upgrade, which sets installType to 2, empties
         // nxsavedscore and leaves the four settings rows in place.
